The rating bar demo screen never shows a rating bar. The activity creates one and marks it visible, but it never becomes part of the screen, so all the user gets is the base layout and a toast. Please turn this into a working demo. The bar should be on screen and respond to touch, with the current rating shown as a number out of the total stars, correct from the first frame and after each change. A rating the user has picked should still be there when the activity is recreated, for example on rotation. The toast stays as it is.

In onCreate the activity sets its content view, constructs a RatingBar into a local variable, calls setVisibility(View.VISIBLE) on it and goes on to the toast. The bar has no parent. Visibility only matters for a view that sits in a window's hierarchy, so this one is never measured, drawn or touched, and it becomes unreachable once the method returns. The Chinese comment above it even says that the bar is not added to the layout. The need is therefore more than one missing call: a demo of this widget should let somebody use it and see what it reports.

The first choice is how to attach the bar. Putting it in the layout resource would mean changing a second file and agreeing on an id, while the code here already builds the widget programmatically. I keep that approach and use addContentView, which places a further view over whatever setContentView has installed. The parent in that case is the activity's content frame, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. The bar and its readout go into a small vertical LinearLayout, so they move as one unit.

For position I choose the centre. The bottom edge is the other obvious place, but the toast normally appears there and would cover the stars just as the screen opens. The panel wraps its content, so it only takes touches inside its own bounds. What the layout resource draws in the middle still has to be checked on a device, since the panel sits on top of it.

Width needs care. A RatingBar draws the requested number of stars only when its width is WRAP_CONTENT; stretched, it tiles further stars across the space. A vertical LinearLayout gives children full width by default, so I pass the width and height explicitly for the bar. I do the same for the text, which would otherwise start at the left edge of the panel instead of sitting centred under the stars.

The readout is the rating with one decimal, a slash and the star count. That needs no translatable words, so no new string resource is required, and formatting with the default locale gives the user's own decimal separator. One decimal is enough because the bar moves in half-star steps by default. The star count comes from getNumStars instead of a literal 5, so the text follows the widget if someone configures it differently later.

Two paths have to keep the number right. The change listener covers user input and any programmatic change. It does not fire when nothing changes, so a fresh screen with a rating of zero would have an empty label if I relied on it alone. For that reason onCreate also writes the readout once, after any restore. The listener is an anonymous class and not a lambda, because nothing in the code I am touching shows which Java level the build accepts.

Recreation is the other half. Views keep their own state only when they have an id, and this bar has none. Inventing an id would work, but saving the value under a key in onSaveInstanceState is more direct and keeps it readable next to the restore. On the way back, a null bundle means a first launch and is skipped; a bundle without the key yields 0, which is the bar's starting value anyway. The bar and the label become fields so the saving callback and the listener can reach them. The saving callback calls its superclass but no hooks: I don't want to assume a matching pair of monitoring hooks for it, so the header comment has to name it as the exception to the rule about final, hooked callbacks.

Take a user who picks three and a half stars and then rotates. Under the present lines there is nothing to tap, and the rotated activity builds another detached bar at 0. With the new code the label starts at "0.0 / 5", changes to "3.5 / 5" in an English locale or "3,5 / 5" in a German one, and 3.5 goes into the bundle. The new instance sets its bar to 3.5 and shows the same text.

A test should launch the activity, find a RatingBar under the content view and check the initial text. It should then set a rating, recreate the activity and check both the bar's value and the label. A second case with a comma locale would pin the formatting. The toast call is untouched and still follows the setup.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from a layout resource, builds a RatingBar and shows a short toast taken from a
- * string resource. Each lifecycle callback is final and calls a pre hook before and a post hook
+ * Sets up a screen from a layout resource, puts a RatingBar with a numeric readout over it and shows
+ * a short toast taken from a string resource. The rating is kept when the activity is recreated. Each
+ * lifecycle callback except onSaveInstanceState is final and calls a pre hook before and a post hook
  * after the superclass method, on the instance returned by
  * EnhancedActivityLifeCycleManager.getInstance().
  */
@@ -8,14 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+    private TextView ratingLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,13 +38,49 @@
 
         setContentView(R.layout.layout_teoqodouaz);
 
-        // 创建未加入布局的 RatingBar
-        RatingBar ratingBar = new RatingBar(this);
+        // 创建 RatingBar，并与评分文字一起加入界面
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        ratingLabel = new TextView(this);
+        addRatingPanel();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        // The listener stays silent when the rating does not change, so fill the readout once here.
+        showRating(ratingBar.getRating());
 
         Toast.makeText(this, getString(R.string.wrqttebzte) , Toast.LENGTH_SHORT).show();
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    private void addRatingPanel() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRating(rating);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A RatingBar draws the right number of stars only at WRAP_CONTENT width.
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(ratingBar, wrap, wrap);
+        panel.addView(ratingLabel, wrap, wrap);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showRating(float rating) {
+        ratingLabel.setText(String.format(Locale.getDefault(), "%.1f / %d",
+                rating, ratingBar.getNumStars()));
     }
 
     /**
